Paging in the album/artist list only works if the load-more handler is registered after the list has been filled, and only until the next refresh. Every refresh builds a new adapter that is never connected to paging, so scrolling to the end stops loading further pages. A handler registered before the first fill is never connected at all. Passing null to stop paging is also unsafe: the next end-of-list request crashes and leaves the spinner showing. The registered handler should keep working across refreshes, and clearing it should switch paging off cleanly.

Two things connect paging today. setLoadMoreDataListener stores the outside Handler in mLoadMoreSongHandler and, only if mAdapter already exists, hands the internal loadMoreDataListHandler to the adapter. update, on every call, creates a brand-new AlbumArtistListItemAdapter and releases the old one, but it never calls setLoadMoreDataListener on the new adapter. So the connection to loadMoreDataListHandler lives only as long as the adapter that happened to exist when the caller registered. Any later update drops it. A handler registered before the first update, while mAdapter is still null, is stored but never passed to any adapter.

The stored field outlives adapters, so the fix belongs in update. Right after the new adapter is built, if mLoadMoreSongHandler is non-null, I pass loadMoreDataListHandler to it. I keep this conditional rather than always wiring the internal handler. Without an outside listener the adapter should behave as it does today, with no load-more listener at all. I also considered making callers call setLoadMoreDataListener again after each update. That pushes an ordering rule onto every caller for something this class can remember itself, and the field already exists for exactly that purpose.

The second gap is clearing. setLoadMoreDataListener(null) stores null but leaves the internal handler attached to the current adapter. When the adapter next posts what 3 with fewer rows loaded than TotalCounts, the handler makes the footer visible and then calls sendMessage on a null handler, which throws. I add mLoadMoreSongHandler != null to the forwarding condition. When no outside handler is set, the request now falls through to the existing else branch, which removes the footer. That is the same outcome as when everything is loaded, and it is correct because nobody will answer the request.

Clearing should also take down a spinner that may already be visible for a request that was forwarded just before. In setLoadMoreDataListener, when the new handler is null and the list view and footer have already been bound, I hide mloadingView and remove it from mListViewSongs. Before the first update both are null, so the guard keeps the call safe in that state, and update re-adds the footer in the GONE state anyway.

Example one: TotalCounts is "120", 50 rows are loaded, the handler was registered, and then the list was refreshed through update. Today the new adapter has no load-more listener, so reaching the end of the list probably posts nothing and page two never arrives. With the change the new adapter reports to loadMoreDataListHandler, 120 > 50 holds, and a copy of the message with arg1 set to mListType goes to the outside handler with the footer shown.

Example two: the same data, but the caller has called setLoadMoreDataListener(null). Today the next what 3 shows the footer and then throws a NullPointerException at sendMessage. With the change the condition fails on the null check, so the footer is removed and nothing is sent. Registering a real handler again reattaches the internal one through the existing mAdapter branch, and paging resumes.

The edge cases stay as they are. update still removes and re-adds the footer before setAdapter, so a footer removed because all rows were loaded, or because paging was cleared, comes back hidden on the next refresh. The arg1 value and the copyFrom behaviour of forwarded messages do not change. A caller that registers once after the first update and never refreshes sees exactly the behaviour it sees today. I also correct the class comment and the field comment so they describe the persistence across updates and the meaning of null, and I extend the comment above the forwarding check.

A test should pin down several things. Registering before update, then updating and delivering what 3 with TotalCounts "120" and 50 rows, forwards one message with arg1 equal to the listener's list type. A second update followed by the same message still forwards one. After setLoadMoreDataListener(null), the same message forwards nothing, throws nothing, and leaves the footer detached. With 120 rows loaded, nothing is forwarded, as today.

@@ -5,7 +5,8 @@
  * edit-mode or select-all calls. In edit mode a bottom menu shows how many rows are checked.
  * Paging runs through an internal handler given to the adapter: for what 3 it forwards a copy,
  * with the list type attached, to the outside handler while fewer rows are loaded than the first
- * row's TotalCounts.
+ * row's TotalCounts and an outside handler is set. A set outside handler is kept across updates,
+ * so each new adapter is wired to it, and setting it to null switches paging off.
  */
 package com.zendavel.qmusic.mediacenter;
 
@@ -48,7 +49,9 @@
 	private View mloadingView = null;
 	/**
 	 * Outside handler that gets forwarded load-more requests. It stays null until
-	 * setLoadMoreDataListener is called.
+	 * setLoadMoreDataListener is called, and passing null there clears it again. While it is
+	 * null, load-more requests from the adapter are dropped and the loading footer is removed.
+	 * It outlives each update, so the adapter built by update is wired to it as well.
 	 */
 	private Handler mLoadMoreSongHandler = null;
 	/**
@@ -139,6 +142,10 @@
 			}
 		}
 		mAdapter = new AlbumArtistListItemAdapter(context, contentData, new ItemActionNotifyListener(),new ItemOnClickListener());
+		// A load-more listener set earlier, even before the first update, stays in force for the
+		// new adapter, so paging does not stop after the list is rebuilt.
+		if (mLoadMoreSongHandler != null)
+			mAdapter.setLoadMoreDataListener(loadMoreDataListHandler);
 
 		// Removing before adding keeps a single loading footer across repeated updates. The footer
 		// is added before setAdapter, the order that older ListView versions require.
@@ -253,6 +260,11 @@
 		this.mLoadMoreSongHandler = handler;
 		if (mAdapter != null)
 			mAdapter.setLoadMoreDataListener(loadMoreDataListHandler);
+		// Clearing the listener hides a footer shown for a request that will now go unanswered.
+		if (handler == null && mListViewSongs != null && mloadingView != null) {
+			mloadingView.setVisibility(View.GONE);
+			mListViewSongs.removeFooterView(mloadingView);
+		}
 	}
 	
 	@Override
@@ -286,7 +298,9 @@
 					else
 						intTotalCounts = Integer.parseInt(totalCounts);
 				
-				if (intTotalCounts>mSongList.size() && intTotalCounts!=0){
+				// Without an outside handler nobody answers the request, so it is treated like a
+				// fully loaded list and the footer is removed.
+				if (intTotalCounts>mSongList.size() && intTotalCounts!=0 && mLoadMoreSongHandler != null){
 					// The incoming message is copied into a new one because it is recycled once
 					// handleMessage returns and cannot be sent again.
 					Message newMsg = Message.obtain();
